A product SKU can carry figures for 7, 15 and 30 days, but has no place for a 90-day one, so a screen that needs the longer period cannot get it from the SKU. Please add it as day_90. It should be optional, be absent unless supplied rather than defaulting to 0, and survive being passed between Android components like the other day figures. Code that builds a SKU today must keep working. The way a missing day figure is stored is currently spelled out separately for every value; it should be defined once, so a fourth figure cannot drift from the rest.

The day figures on ProductSku stop at day_30. The constructor ends with that property, createFromParcel ends by reading it, and writeToParcel ends by writing it. A 90-day figure therefore has nowhere to live, and a screen that receives a SKU has no field to take it from. The need is one more nullable integer that behaves like its neighbours and also makes the trip through a Parcel.

A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. A nullable integer makes this harder, because it takes one or two ints depending on its value. The present code handles that with a presence flag: null is written as 0, and any other value as 1 followed by the value. The write side spells out this branch in full for day_7, day_15 and day_30, and the read side repeats the matching expression three times.

I could paste a fourth branch into each side and be done. That works, but it leaves eight hand-written halves of one encoding that must all agree, and a slip in any of them would show up as wrong numbers in a later field, not as a clear error. Since I have to touch both ends anyway, I prefer to put the encoding in one pair of functions, writeNullableInt and readNullableInt, and send all four day values through them.

Both functions fit as private extensions on Parcel inside the CREATOR companion. The companion already owns the read side, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything new becoming public. Placing them next to each other also means that whoever changes the flag sees the other half at once. I considered writeValue, which accepts null by itself, but it would change the encoding of the three existing figures for no gain.

The new property goes last in the constructor and has a default. That keeps existing construction working, whether the arguments are positional or named, because every parameter that exists today keeps its place. Product holds its SKUs in sku_list, the Edit event carries one ProductSku, and SkuClickHandler takes one as its first argument. All three only mention the type, so none of them needs to change.

The default deserves a decision of its own. The neighbouring day values default to 0, and copying that would be the obvious move. For day_90 I want null, because code that builds SKUs today knows nothing about a 90-day figure, and a 0 there would look like a real count of zero. With null, a screen can tell "not supplied" from "nothing in 90 days". I leave the existing defaults of 0 alone, since callers may depend on them, and I explain the difference in the class comment so that it does not look like an oversight.

Take a SKU with day_7 = 5, day_15 = null and day_30 = 0. Today the tail of the parcel is 1, 5, then 0, then 1, 0, and reading it gives back 5, null and 0. Through the shared functions those five ints are identical. If day_90 is 120, the ints 1, 120 follow them, and the reader returns 120 as the last argument. If day_90 is left out, a single 0 follows and the reader returns null. The day_30 value in this example matters too: a real 0 is stored as 1, 0 and must not come back as null.

The dangerous mistake here is to change only one side. If day_90 were written but not read, the ints 1, 120 would stay in the parcel after the SKU is finished. For a single SKU at the end of a parcel that might go unnoticed. In a list such as sku_list, if its elements are parcelled one after another, the next SKU would start reading its first string at the leftover 1, and everything after it would be wrong. That is why the constructor argument, the read and the write all have to arrive together, with day_90 in the last position in each.

The total length of a parcelled SKU grows by one or two ints. I consider that acceptable, because a Parcel is meant for passing data between running components and not for storage, so the writer and the reader normally come from the same build. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk. Being a data class, ProductSku also gains one more component at the end, and day_90 takes part in equality, copying and the string form. Two SKUs that differ only in their 90-day figure are therefore no longer equal, which is what I would expect.

The comments need attention as well. The one in createFromParcel describes the flag in detail, and that detail belongs with the function that now reads it. The worked example with 5 moves to the writer for the same reason. The file header tells maintainers to change both methods in step, which stays true, so I only add that nullable ints should use the shared pair.

A test should write a SKU to a Parcel, rewind it, read it back through CREATOR and compare the two objects. It should cover day_90 as null, as 0 and as a positive number, and mix null and non-null values among the other day figures. The most useful case writes two SKUs in a row and reads both, because that catches a leftover int which a single round trip would miss. One more check should build a SKU without day_90 and confirm that it is null while day_30 is still 0.

@@ -2,7 +2,9 @@
  * Holds one product SKU's display and ordering fields and lets Android pass it between components
  * as a Parcelable. A Parcel is read in the order it was written, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and encoding. Adding or reordering a
- * field means changing both in step, or later fields are read as the wrong values.
+ * field means changing both in step, or later fields are read as the wrong values. Nullable ints
+ * take up one or two ints in the parcel, so always store them with writeNullableInt and read them
+ * with readNullableInt.
  */
 package com.valtaza.agent.api.data
 
@@ -12,6 +14,9 @@
 /**
  * The five required strings (sku_name, sku_short, sku_icon, sku_pic, group) are read back with !!,
  * so a parcel holding null in any of them throws.
+ *
+ * day_90 is null when no 90-day figure was supplied. The shorter periods default to 0 instead, so
+ * only day_90 lets a caller that omits it be told apart from a real figure of 0.
  */
 data class ProductSku(
     val sku_name: String,
@@ -29,12 +34,13 @@
     val selected: Boolean = false,
     val day_7: Int? = 0,
     val day_15: Int? = 0,
-    val day_30: Int? = 0
+    val day_30: Int? = 0,
+    val day_90: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProductSku> {
         override fun createFromParcel(parcel: Parcel): ProductSku {
             // Arguments follow the constructor order, which matches the write order. Each day
-            // value first reads a presence flag, and a 0 flag gives null without reading a value.
+            // value goes through readNullableInt, which also consumes its presence flag.
             return ProductSku(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -49,14 +55,36 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ProductSku?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value. For example, 5 is
+         * written as 1 then 5, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int stored by writeNullableInt. A 0 flag gives null without reading a value,
+         * because none was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -82,26 +110,12 @@
         parcel.writeString(failDes)
         // Stored as 1 or 0. Any nonzero value is read back as true.
         parcel.writeInt(if (selected) 1 else 0)
-        // Nullable ints are written as a presence flag followed by the value
-        if (day_7 == null) {
-            // For example, day_7 = 5 writes 1 then 5, while null writes only 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day_7)
-        }
-        if (day_15 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day_15)
-        }
-        if (day_30 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day_30)
-        }
+        // The day values may be null, so each one is written with its presence flag, in the
+        // order createFromParcel reads them.
+        parcel.writeNullableInt(day_7)
+        parcel.writeNullableInt(day_15)
+        parcel.writeNullableInt(day_30)
+        parcel.writeNullableInt(day_90)
     }
 
 }
